The loss charge on a return-to-stock row can rest on values the row never received. With loss charge inventory type 2, a row that sums a whole wearer has no wearer inventory, yet the transactions are still searched for inventory 0, and a match charges the wearer on the maximum. A row that should bill on its maximum but never got a maximum amount is charged nothing at all. In both cases the charge should be the one for the quantity to be returned. Rows with an inventory and a maximum amount must keep today's charge.

The class comment says that a row comes in two kinds: one per wearer for a whole stop, or one per wearer inventory for a single wearer. Both kinds share the same fields, so a row of the first kind simply leaves the inventory part blank. That works as long as every reader of those fields remembers that blank is possible. computeAmountBasedOnLossChargeInventoryType does not remember it, and that is the root of the problem.

Today the method asks two questions. Is the loss charge inventory type 2, and does existsInventoryTransactionThatShouldBillOnMax answer yes for wearerInventoryDTO_id? If both hold it returns amountBasedOnMax, otherwise amount. Nothing checks first whether the id or the maximum amount was ever supplied. Both are Java primitives, so an id that nobody set reads as 0 and an amount that nobody set reads as 0.0, and neither looks any different from a real value.

The first consequence concerns the wearer row. With type 2 the method searches for transactions of wearer inventory 0. Whether any stored transaction carries 0 as its inventory id still has to be checked, but one that is not tied to an inventory could well do so. If it exists, it decides the charge of every wearer row, although it says nothing about any of those wearers.

The second consequence concerns the inventory row. If the lookup says that the inventory should bill on its maximum and setAmountBasedOnMax was never called, the method returns 0.0. That is the worst possible answer, because it looks like a legitimate charge of nothing while the row still holds a usable figure for the quantity to be returned. A missing value should not turn into a free loss.

Take a wearer row with type 2, no inventory id, an amount of 45.50 and a maximum amount of 120.00. If a transaction stored under inventory 0 should bill on the maximum, the present lines return 120.00. With the new lines the row is recognised as having no inventory, the search is not made, and the result is 45.50. If no such transaction exists, both give 45.50, which is why the fault can go unnoticed for a long time.

Now take an inventory row with id 17, an amount of 30.00 and no maximum amount set, where the lookup answers yes. The present lines return 0.0 and the new ones return 30.00. If the same row has a maximum amount of 75.00, it returns 75.00 before and after, since the id and the amount are both there and the lookup has the last word, just as it has now.

For the id I treat 0 as meaning that there is no wearer inventory, and I give that value a name so the comparison explains itself. I compare for equality with 0 and do not demand a positive id. A negative id may never occur, but if some record does use one, it is still an id that somebody set on purpose, and rejecting it would change a charge I have no reason to touch.

For the maximum amount 0 cannot serve as the marker. A maximum charge of 0.0 is a perfectly possible figure, for example when the replacement price is zero, and it must be honoured when it was really supplied. So the field becomes a Double that stays null until the setter runs. A separate boolean beside the primitive would do the same job, but then two fields would have to be kept in step where one is enough.

The setter keeps its primitive double parameter, so the database manager, which parses the figure and passes it in, compiles and behaves as it does now. Boxing happens in the assignment. Unboxing happens only in the return that follows a positive answer from isChargedOnMaxInventory, and that answer is impossible while the field is null, so the change of type brings no risk of a null pointer there.

I also consider leaving the method alone and making callers ask for the charge only on inventory rows. The list that displays the charge is the one for a single wearer's items, and it also loads the inventory by the row's id, so its rows normally have one. The wearer list shows a quantity. That makes the wearer case a trap more than a daily failure, but the method is public on a class that serves both kinds, and the rule belongs where the fields are.

Another option is to throw when the maximum amount is missing. That would be loud, but this method feeds a list row while it is being drawn, and an exception there would probably take the screen down for a driver in the middle of a stop. The charge for the quantity to be returned is already the documented answer whenever the maximum does not apply, so falling back to it adds no third behaviour.

A wearer row still cannot give a mixed charge, where some of its inventories count at their maximum and others at their returned quantity. The row holds only totals, so the split is lost by the time it gets here. Solving that would have to happen where the rows are summed, and I do not pretend otherwise. The comment on the method now states that such a row is charged on the quantity to be returned.

With two more conditions, a single compound test would be hard to read, so I move the decision into a private method that rules out the cheap cases first and leaves the transaction lookup to the end. One side effect is that rows without an inventory id or a maximum amount no longer trigger that lookup. The literal 2 gets a name as well, since the test around it is being rewritten anyway. The comments on the id accessors and on the maximum setter say what an unset value means.

A test should pin down five cases with type 2 and a lookup that answers yes: no id, id set to 0 explicitly, an id without a maximum amount, an id with a maximum of 75.00, and an id with a maximum of 0.0. The first three must give the amount for the returned quantity, the fourth 75.00 and the last 0.0. A lookup that answers no, and any type other than 2, must give the returned-quantity amount throughout. The static calls to the application and the database helper have to be replaced or prepared for this, which probably makes it an instrumented test.

@@ -7,8 +7,17 @@
  * One row of the return-to-stock screens, summed from the wearer inventories still to be
  * returned: per wearer for a whole stop, or per wearer inventory for one wearer (then with the
  * product and size).
+ *
+ * <p>Only a row per wearer inventory has a wearer inventory id. A row per wearer leaves it at 0,
+ * and its loss charge is always the one of the quantity to be returned, because there is no single
+ * inventory whose transactions could ask for the maximum.
  */
 public class ReturnItemsData {
+
+    /** Loss charge inventory type with which an inventory can be charged on its maximum. */
+    private static final int LOSS_CHARGE_TYPE_MAX_INVENTORY = 2;
+    /** Wearer inventory id of a row that does not belong to one wearer inventory. */
+    private static final long NO_WEARER_INVENTORY = 0;
 
     private long wearerDTO_id;
     private long wearerNumber;
@@ -17,7 +26,8 @@
     private String bank;
     private String locker;
     private String departmentNumber;
-    private long wearerInventoryDTO_id;
+    /** The wearer inventory of the row, {@link #NO_WEARER_INVENTORY} on a row per wearer. */
+    private long wearerInventoryDTO_id = NO_WEARER_INVENTORY;
     private double replacementPrice;
     private String productCode;
     private String productDescription;
@@ -27,23 +37,46 @@
     private int maxLossStatus;
     /** Loss charge of the quantity to be returned at the replacement price. */
     private double amount;
-    /** Loss charge of the maximum inventory at the replacement price. */
-    private double amountBasedOnMax;
+    /**
+     * Loss charge of the maximum inventory at the replacement price; null until it is set, as 0 is
+     * a valid charge.
+     */
+    private Double amountBasedOnMax;
 
     /**
      * The loss charge to show: with loss charge inventory type 2, a wearer inventory that should
      * bill on its maximum is charged on the maximum inventory, otherwise on the quantity to be
-     * returned.
+     * returned. A row without a wearer inventory, or without an amount for the maximum inventory,
+     * is charged on the quantity to be returned as well.
      */
     public double computeAmountBasedOnLossChargeInventoryType() {
-        if (RouteAssistantApp.getLossChargeInventoryType() == 2
-                && DatabaseHelper.getInstance().getTransactionDBManager()
-                        .existsInventoryTransactionThatShouldBillOnMax(wearerInventoryDTO_id)) {
+        if (isChargedOnMaxInventory()) {
             return amountBasedOnMax;
         }
         return amount;
     }
 
+    /**
+     * Whether the maximum inventory decides the loss charge. The transactions are only searched
+     * when the row has both the wearer inventory to search for and the amount to charge. When this
+     * is true, amountBasedOnMax is not null.
+     */
+    private boolean isChargedOnMaxInventory() {
+        if (RouteAssistantApp.getLossChargeInventoryType() != LOSS_CHARGE_TYPE_MAX_INVENTORY) {
+            return false;
+        }
+        if (!hasWearerInventory() || amountBasedOnMax == null) {
+            return false;
+        }
+        return DatabaseHelper.getInstance().getTransactionDBManager()
+                .existsInventoryTransactionThatShouldBillOnMax(wearerInventoryDTO_id);
+    }
+
+    /** Whether this is a row per wearer inventory, not one that sums a whole wearer. */
+    private boolean hasWearerInventory() {
+        return wearerInventoryDTO_id != NO_WEARER_INVENTORY;
+    }
+
     public long getWearerDTO_id() {
         return wearerDTO_id;
     }
@@ -100,10 +133,15 @@
         this.departmentNumber = departmentNumber;
     }
 
+    /** The id of the wearer inventory of the row, or 0 when the row sums a whole wearer. */
     public long getWearerInventoryDTO_id() {
         return wearerInventoryDTO_id;
     }
 
+    /**
+     * Makes this the row of one wearer inventory, so that the transactions of that inventory can
+     * decide the loss charge. Not to be called, or called with 0, for a row per wearer.
+     */
     public void setWearerInventoryDTO_id(long wearerInventoryDTO_id) {
         this.wearerInventoryDTO_id = wearerInventoryDTO_id;
     }
@@ -152,6 +190,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the loss charge of the maximum inventory. Any value set here counts, 0 included; while
+     * none is set, the loss charge is the one of the quantity to be returned.
+     */
     public void setAmountBasedOnMax(double amountBasedOnMax) {
         this.amountBasedOnMax = amountBasedOnMax;
     }
